The resource group metric handlers read CPU and memory figures from V6 status rows through value sources typed to return Number. The entity only exposes primitive getters, so every read boxes a new object. Float values are boxed on every read, and so are long values outside the small range the JDK caches. Chart series are built from many rows and several metric types, so this creates garbage on a path that runs on every status read. The entity should offer its CPU and memory figures as ready-made Number values, so that repeated reads return the same object and allocate nothing.

Today the class keeps `cpu` as a float and the six memory figures as longs, and Lombok's class-level `@Getter` turns each into a primitive getter. As far as I know, the handlers are built around a `Function<ResourceGroupStatusEntityV6, Number>` value source, for example `ResourceGroupStatusEntityV6::getMemoryQuotaUsed`. That method reference returns a long, and the compiler adapts it to `Number` by inserting `Long.valueOf` on every call. For `getCpu` it inserts `Float.valueOf`, which never caches. The cost is not in mapping the row. It is in how often the same row is read afterwards through a Number-typed function.

Two example rows show the scale. Take cpu 0.25f, memoryUsed 100, memoryAvailable 900 and memoryQuotaUsed 10. Reading memoryUsed or memoryQuotaUsed through the value source happens to reuse the JDK's cached Long instances, because both are within -128..127. Reading memoryAvailable, 900, allocates a fresh Long every time, and reading cpu allocates a fresh Float every time. Real memory figures are byte or megabyte counts far above 127, so in practice almost every read allocates. If a handler probably touches a row more than once, for example while scanning for a range and then emitting points, each touch allocates again.

The fix that follows from the file's own shape is to box each figure once, in the constructor, and keep the boxed copy in a final field. The class is immutable and every value is fixed at construction, so an eager copy can never go stale. I declare the new fields as `Number` rather than `Long` or `Float`. Lombok then generates getters whose return type already matches the value source's `Number`, and a method reference to them needs no adaptation at all. The fields get suffixed names: `cpuNumber`, `memoryUsedNumber`, and so on through `memorySharedAvailableNumber`. The resulting getters, such as `getMemoryQuotaUsedNumber`, sit beside the existing ones rather than replacing them.

I do not change the return types of the existing getters to boxed types, although that would let the current method references gain without touching the handlers. It would break binary compatibility. It would also make calls like an assertion comparing a long literal with the getter ambiguous between the primitive and the Object overloads. The primitive getters, the fields they read and the constructor signature therefore stay exactly as they are. The DAO's row mapper and the tests that construct rows with sixteen arguments keep compiling and get the same values. Boxing lazily on first read would save the allocation for rows nobody reads, but it would need mutable fields and racy initialisation on an object that is otherwise final and freely shared. The eager cost is one allocation per figure per row, the same as a single read costs today.

Edge cases are few. `Float.valueOf` keeps NaN and negative zero as they are, so the boxed cpu reports the same value the primitive getter does. `Long.valueOf` returns the shared cached instance for small values, which is harmless because nothing compares these by identity. The queue counters live in the parent and are boxed the same way when handlers read them. That class is outside this change, so the new fields cover only the CPU and memory figures this class adds.

The class comment and the cpu field's comment need a sentence each, so the boxed copies are documented where readers look first. The handler factories should then switch their method references to the `...Number` getters to actually collect the saving. That is a follow-up in the UI module and does not belong in this class.

A test should build a row and check three things. Each `...Number` getter's `longValue()` or `floatValue()` must equal the primitive getter. Two successive calls must return the very same instance. For memoryAvailable 900 that instance must not be a fresh object per call, which is exactly what the primitive route cannot promise.

@@ -1,7 +1,9 @@
 /*
  * Holds one group-level resource group status row for the ADB_6 layout. The parent keeps the group
  * name and the queue counters: running and queueing as ints, and queued, executed and total queue
- * duration as longs. This class adds the CPU and memory figures that the V6 status table stores.
+ * duration as longs. This class adds the CPU and memory figures that the V6 status table stores,
+ * both as primitives and as Number instances boxed once at construction, so metric value sources
+ * typed to Number can return them without boxing on every read.
  * The DAO's status row mapper creates it for every status read.
  */
 package io.arenadata.adcc.metricdb.v6;
@@ -16,7 +18,8 @@
 public class ResourceGroupStatusEntityV6 extends ResourceGroupStatusEntity {
 
     /**
-     * Read via getFloat from the cpu column of the status table.
+     * Read via getFloat from the cpu column of the status table. {@link #cpuNumber} holds the same
+     * value boxed.
      */
     private final float cpu;
     /**
@@ -29,6 +32,19 @@
     private final long memoryQuotaAvailable;
     private final long memorySharedUsed;
     private final long memorySharedAvailable;
+    /**
+     * Boxed copies of the figures above, made once when the row is mapped. Metric value sources
+     * are typed to return Number, so reading the primitive getters through them boxes on every
+     * call (Float always allocates, Long only caches small values); these getters hand back the
+     * same instance each time instead.
+     */
+    private final Number cpuNumber;
+    private final Number memoryUsedNumber;
+    private final Number memoryAvailableNumber;
+    private final Number memoryQuotaUsedNumber;
+    private final Number memoryQuotaAvailableNumber;
+    private final Number memorySharedUsedNumber;
+    private final Number memorySharedAvailableNumber;
 
     public ResourceGroupStatusEntityV6(int clusterId,
                                        int groupId,
@@ -57,5 +73,12 @@
         this.memoryQuotaAvailable = memoryQuotaAvailable;
         this.memorySharedUsed = memorySharedUsed;
         this.memorySharedAvailable = memorySharedAvailable;
+        this.cpuNumber = Float.valueOf(cpu);
+        this.memoryUsedNumber = Long.valueOf(memoryUsed);
+        this.memoryAvailableNumber = Long.valueOf(memoryAvailable);
+        this.memoryQuotaUsedNumber = Long.valueOf(memoryQuotaUsed);
+        this.memoryQuotaAvailableNumber = Long.valueOf(memoryQuotaAvailable);
+        this.memorySharedUsedNumber = Long.valueOf(memorySharedUsed);
+        this.memorySharedAvailableNumber = Long.valueOf(memorySharedAvailable);
     }
 }
